Two checks in the camera settings tests can run too early. The corridor wait accepts a success toast left by an earlier change, and the reopened info screen's codec is read without waiting for its load. Each check should depend on its own result, so failures mean something.

After the fish-eye row shows the 360 mode, the test clicks the corridor switch and waits until the latest toast equals hw_modification_succeed_hint. That text is generic, and the mode change just before it probably raises the same toast. The wait only compares text, so it cannot tell whose toast it sees. If the last recorded toast already says the modification succeeded, the condition is true on the first poll, before the corridor request has been answered. The codec check has a similar gap: it passes AppHost.next() straight into text and compares once, so it reads whatever video_coding_tv holds at that moment.

For the corridor I clear the recorded toasts right before the click, after a short idle that gives a late fish-eye toast time to arrive. With the hint left over, the present wait ends at once. After ShadowToast.reset(), getTextOfLatestToast gives null, equals returns false, and the wait holds until a new toast appears. Waiting on the switch's checked state instead would prove little, because a click can flip a CompoundButton before the camera has accepted anything.

For the codec I keep the reopened activity in a variable and wait until its ID field equals SettingsTestSteps.CAM before reading the codec. If the row still shows H.264 as a placeholder while loading, the present assertion fails although the camera may hold H.265; with the wait, the comparison happens once the ID is there. I keep assertEquals for the codec rather than polling for H.265, so a value that was really not saved fails with both texts in the message instead of a timeout.

This relies on the ID being filled together with the rest of the info, which is probably so but worth checking on the screen itself. The corridor wait also becomes stricter: if the switch never raises its own success toast, the test now times out there, which is the failure it ought to report.

@@ -202,6 +202,11 @@
         tapInMenu(R.id.device_settings_camera_fish_eye_mode_360);
         AppHost.waitFor("360", () -> s.getString(R.string.hw_device_setting_camera_fisheye_cycle360)
                 .equals(SettingsTestSteps.message(s, R.id.device_settings_activity_fish_eye_item)));
+        // The mode changes above can leave the same success toast behind. The idle lets a late one
+        // arrive, and the reset drops it, so the corridor wait ends only on a toast shown after the
+        // switch is clicked.
+        AppHost.idle(500);
+        ShadowToast.reset();
         // The corridor switch sits inside its row, so it is looked up within that row's view.
         s.findViewById(R.id.device_settings_activity_corridor_item).findViewById(R.id.device_setting_corridor_switch).performClick();
         AppHost.waitFor("corridor", () -> s.getString(R.string.hw_modification_succeed_hint).equals(ShadowToast.getTextOfLatestToast()));
@@ -258,7 +263,11 @@
         s = SettingsTestSteps.settings(home);
         s.findViewById(R.id.device_settings_activity_camare_message_item).performClick();
         // Settings and the info screen are opened anew, so this codec is the value read back after
-        // the change.
-        assertEquals(s.getString(R.string.kt_video_codec_265), text(AppHost.next(), R.id.video_coding_tv));
+        // the change. The camera ID is waited for first, as it shows that the info has loaded;
+        // before that the codec row may not hold the camera's value yet.
+        Activity reopened = AppHost.next();
+        AppHost.waitFor("info read again", () -> text(reopened, R.id.device_setting_camera_info_id_txt)
+                .equals(SettingsTestSteps.CAM));
+        assertEquals(reopened.getString(R.string.kt_video_codec_265), text(reopened, R.id.video_coding_tv));
     }
 }
